The label message keeps enum numbers that have no matching constant, so they survive a parse-and-write round trip. That is deliberate, but nothing lets a caller see how many of the stored values are unknown, or get rid of them before passing the message on. Today that means walking getValuesValueList by hand and rebuilding the list through the builder. I want a way to count the unrecognized values on a message or builder, and a builder operation that drops them while keeping the recognized ones in their order. The wire format and every existing accessor should stay exactly as they are.

The message stores field 2 as raw numbers in values_, an Internal.IntList. Parsing appends whatever readEnum returns, in both the unpacked tag 16 branch and the packed tag 18 branch. Nothing checks those numbers against ValueTypes.ValueType, and the header comment says that numbers with no matching constant survive a round trip. Only on read does valuesConverter map them: forNumber returns null for an unknown number, and the converter turns that into UNRECOGNIZED. So a message can hold values that getValues reports as UNRECOGNIZED while getValuesValue still returns the raw number. writeTo then writes them back out unchanged.

What is missing is any control over that. A caller who wants only known values has to scan the raw list, collect the good numbers, call clearValues and then addAllValuesValue. That is clumsy, and it is easy to get wrong by testing for UNRECOGNIZED on the typed list and mixing up indices. The message already owns the mapping rule through forNumber, so the check belongs here.

I plan two pieces. The first is a public getUnrecognizedValuesCount on the message. It walks values_ and counts the numbers for which ValueTypes.ValueType.forNumber returns null, which is the same test valuesConverter uses. The second is a private removeUnrecognizedValues that removes those entries. The Builder exposes it as a public removeUnrecognizedValues that calls copyOnWrite first, like every other mutator, and returns the builder. The Builder also delegates getUnrecognizedValuesCount. I am not adding either method to LabelMessageOrBuilder, because that interface lives in another file and widening it would affect every implementor. Both methods therefore carry no @Override.

The removal walks from the last index down to 0 and calls values_.remove(i). Going backwards means a removal only shifts entries that have already been checked. With an int argument, remove resolves to the index overload of List, not remove(Object). Before touching the list, the private method returns early when the count is zero. Only otherwise does it call ensureValuesIsMutable. This matters because a fresh instance shares the frozen empty list. The static block comment notes that the default's values_ is made unmodifiable, so mutating without ensureValuesIsMutable would throw. I considered a forward pass that builds a new list with mutableCopy(emptyIntList()) and swaps it in. Removing in place is shorter and reuses the existing guard, and the lists here are small.

Some edge cases. On an empty list the count is 0 and nothing happens. If every value is unknown, the list ends up empty, which is the same as after clearValues as far as getSerializedSize and writeTo are concerned: neither writes anything for field 2. The order of the remaining recognized values is kept. The label is untouched.

The typed UNRECOGNIZED constant itself cannot be added through addValues and then stripped. That path calls value.getNumber(), which for UNRECOGNIZED throws in generated enums, so only numbers that come from parsing or from addValuesValue, addAllValuesValue and setValuesValue can be unknown.

For an example, suppose 1 maps to a constant and 7 does not. Today, parsing the bytes 16, 1, 16, 7 gives getValuesValueCount 2 and a serialized size of 4: two one-byte numbers plus two one-byte tags. With the new lines, getUnrecognizedValuesCount on that message returns 1. After toBuilder().removeUnrecognizedValues().build(), getValuesValueList is [1] and the size is 2. The message that was parsed keeps [1, 7], because copyOnWrite gives the builder its own instance. For a list [7, 1, 7], the backwards walk removes index 2, keeps index 1, then removes index 0, which leaves [1].

Nothing on the wire changes. Parsing still accepts unknown numbers, and writeTo still writes whatever remains. The header comment should say that dropping unknown numbers is now possible on request, since "survive a round trip" would otherwise read as unconditional.

A test should pin down several things: the count on mixed, all-known, all-unknown and empty lists; that removal keeps the relative order of the known values; that the source message is unchanged after a builder removes values; and that calling removeUnrecognizedValues on a builder fresh from newBuilder does not throw.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite message with a text label (field 1) and a repeated enum list (field 2),
  * and converts it to and from the wire format. Values are stored as raw enum numbers in an int
  * list, and the typed getters map them through valuesConverter on read, so numbers with no
- * matching constant survive a round trip. Builder makes a private copy of its instance through
+ * matching constant survive a round trip unless they are counted and dropped on request.
+ * Builder makes a private copy of its instance through
  * copyOnWrite and then calls the private setters here. dynamicMethod is the single hook the
  * library calls to create, merge, parse and freeze instances. The shared DEFAULT_INSTANCE is
  * frozen at class load and seeds every parseFrom call and every builder.
@@ -174,6 +175,22 @@
 	}
 
 
+	private void removeUnrecognizedValues() {
+		// Nothing is copied when every number maps to a constant, so a list still shared with the
+		// frozen default is left alone.
+		if (getUnrecognizedValuesCount() == 0) {
+			return;
+		}
+		ensureValuesIsMutable();
+		// Walks from the end so that a removal only shifts entries that were already checked.
+		for (int i = values_.size() - 1; i >= 0; i--) {
+			if (ValueTypes.ValueType.forNumber(values_.getInt(i)) == null) {
+				values_.remove(i);
+			}
+		}
+	}
+
+
 	@java.lang.Override
 	public int getSerializedSize() {
 		int size = memoizedSerializedSize;
@@ -419,6 +436,18 @@
 		public Builder addAllValuesValue(Iterable<Integer> values) {
 			copyOnWrite();
 			instance.addAllValuesValue(values);
+			return this;
+		}
+
+
+		public int getUnrecognizedValuesCount() {
+			return instance.getUnrecognizedValuesCount();
+		}
+
+
+		public Builder removeUnrecognizedValues() {
+			copyOnWrite();
+			instance.removeUnrecognizedValues();
 			return this;
 		}
 
@@ -571,6 +600,18 @@
 	}
 
 
+	public int getUnrecognizedValuesCount() {
+		// Counts the numbers that the typed getters report as UNRECOGNIZED.
+		int count = 0;
+		for (int i = 0; i < values_.size(); i++) {
+			if (ValueTypes.ValueType.forNumber(values_.getInt(i)) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	// Maps raw enum numbers to constants; unknown numbers become UNRECOGNIZED
 	public static final Internal.ListAdapter.Converter<Integer, ValueTypes.ValueType> valuesConverter =
 		new Internal.ListAdapter.Converter<Integer, ValueTypes.ValueType>() {
